The list adapter can only add items at the end of its data, or replace the data wholesale. Screens that load older entries, such as chat history or earlier pages of a feed, need them to appear above what is already shown. Today they either rebuild the whole list or reach into the list returned by getData and refresh it themselves. I want the adapter to insert one item, an array or a list at a chosen position, without refreshing, just as appending works today. I also want a one-call way to put a list at the top and refresh. A position outside the current data should fail with a clear message.

Right now the adapter keeps its items in mDataList and offers three ways to grow it. The first is the appendData overloads for a single item, an array and a list, none of which refreshes. The second is addData, which appends and then calls notifyDataSetChanged. The third is the setData pair, which replaces the contents and refreshes. Every one of these adds at the tail. Nothing in the adapter's own API puts an item anywhere else, even though getItemId already warns that ids move when items are inserted or removed. That warning assumes insertion happens, yet the adapter gives no way to do it.

The need is concrete for a messaging screen. One caller builds its data from a conversation's full message list and then scrolls to getCount() - 1, so the newest entries sit at the bottom. When an earlier page of messages arrives, it belongs above the current first row. With today's adapter, the caller has two options. It can build a new combined list and hand it to setData, which also clears mVisibleViewHolders. Or it can call getData().addAll(0, page) and then notifyDataSetChanged by hand. The second option works only because getData returns the live backing list. It bypasses the adapter and spreads knowledge of that detail across screens.

I want insertion to follow the same convention as appending, so callers do not have to learn a second rule. That means three insertData overloads that mirror appendData. They take a position plus a single item, an array or a list, and they do not refresh. I place each one directly after its appendData counterpart so the pairing is obvious when reading the class. The array and list versions ignore a null argument, exactly as appendData(T[]) and appendData(List<T>) do. They keep the order of the given items and put the first of them at the requested position.

For the common case of older entries going on top, I also add a single method that inserts a list at position 0 and then calls notifyDataSetChanged. This mirrors what addData does for the tail. A caller loading history needs one call instead of two, and it cannot forget the refresh. I keep it to a list parameter only. The paging results are lists, and one overload avoids the null ambiguity that a set of overloads would create for a caller passing null literally.

I considered a single insert method with a boolean "refresh" flag. I prefer matching the existing split instead, where appendData does not refresh and addData does. A flag would be the only one in the class and would make the two families read differently. I also considered letting an out-of-range position quietly clamp to the nearest end. That would hide caller bugs, such as an index computed against a stale count. The whole point of choosing a position is that it matters.

So positions are validated. The valid range is 0 through getCount() inclusive, and the upper end means "append". A small private check throws IndexOutOfBoundsException with a message that names the position and the current size. ArrayList.add(int, E) and addAll(int, Collection) would throw on a bad index anyway, but the backing list that setData(List) installs need not be an ArrayList. A check of my own gives all three overloads one consistent exception and message. I run the check before the null test, so a bad position is reported even when the payload is null. Otherwise a wrong index would go unnoticed until the first time the payload was non-null.

Here is an example with values. Say the data is [A, B, C]. Today the only adapter-level move is appendData(X), which gives [A, B, C, X]. With the new lines, insertData(1, X) gives [A, X, B, C]. getCount() then returns 4, and getItem(1) returns X where it used to return B. Because getItemId returns the position, id 1 now names X. That is exactly what the existing comment on getItemId already says will happen, so that comment stays true and needs no change.

A second example shows the refreshing path. The data is [M5, M6] and an older page [M3, M4] arrives. Today a caller would write getData().addAll(0, page) and then notify. With the new method, one call leaves the data as [M3, M4, M5, M6] and triggers notifyDataSetChanged. If the caller instead passes a position of -1 or 3 to insertData on a two-item list, the adapter throws. The message reads "Insert position 3 is outside 0..2", so the failure points straight at the index.

The holder bookkeeping needs thought. Insertion does not touch mVisibleViewHolders, just as appendData does not. Those holders were filled with positions from an earlier fillData call. After an insert without a refresh, those stored positions are stale until the caller calls notifyDataSetChanged and getView rebinds each recycled view. That is the same situation a caller is in after appendData, and the class comment already describes the no-refresh behaviour, so I keep it consistent rather than clearing holders here. Clearing only happens on replacement or clear, and insertion is neither.

There is one limit that insertion shares with appending. setData(List) makes the caller's list the backing list. If a caller passes a fixed-size or read-only list, insertData will throw UnsupportedOperationException from that list, just as appendData would today. I do not change setData to copy its input. Other code probably relies on changes made through the passed list showing up in the adapter, and the setData comment promises that behaviour.

Two comments need updating so they stay accurate. The class header currently says data can be appended without a refresh or replaced with one. It should now also say data can be inserted at a position without a refresh and prepended with one. The comment above appendData says none of the appendData overloads refreshes and that addData does both. It needs to cover the insertData overloads too, and name the prepend method alongside addData as the refreshing counterpart. The comments on getItemId and setData remain correct as written.

Nothing existing changes shape, so no caller breaks. The names appendData, addData, setData, refreshData, removeData, getData and clear keep their signatures and behaviour. All the current calls keep resolving to the same overloads with the same results. That includes addData with a converted array, appendData with a single item or a list, refreshData with a filtered list and removeData with an item. The new methods only add to the public surface.

Tests should pin down a few things. First, insertion at 0, in the middle and at getCount() gives the expected order, and insertion at getCount() matches what appendData would produce. Second, the array and list overloads keep the order of the inserted items. Third, a null array or list leaves the data unchanged for a valid position. Fourth, positions -1 and getCount() + 1 throw IndexOutOfBoundsException with the size in the message, even when the payload is null. Fifth, insertData does not call notifyDataSetChanged while the prepend method calls it exactly once. This can be observed with a registered DataSetObserver. Finally, a test should confirm that mVisibleViewHolders is untouched by either.

Generics and overload resolution need one last check. Inside the class, prepend calls insertData(0, list) with a static type of List<T>, so it binds to the list overload and not to the single-item one. Arrays.asList is the same helper the array overloads of appendData and setData already use, so the array insert path relies on nothing new.

@@ -3,8 +3,9 @@
  * creates by reflection. getView inflates the item layout only when no recycled view is given,
  * builds a holder, calls its init once, and stores it in the view's tag; a recycled view reuses
  * the holder from its tag. Every bind then calls fillData with the row's position and item. Data
- * can be appended without a refresh or replaced with one, and each replacement or clear also
- * empties the list of created holders. A free-form tag and a Handler are kept for holders to read.
+ * can be appended or inserted at a position without a refresh, prepended with one, or replaced
+ * with one, and each replacement or clear also empties the list of created holders. A free-form
+ * tag and a Handler are kept for holders to read.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -141,11 +142,20 @@
 	}
 
 	/**
-	 * None of the appendData overloads calls notifyDataSetChanged, so the caller must refresh the
-	 * list after appending; addData does both.
+	 * None of the appendData or insertData overloads calls notifyDataSetChanged, so the caller must
+	 * refresh the list after appending or inserting; addData and prependData do both.
 	 */
 	public void appendData(T to) {
 		mDataList.add(to);
+	}
+
+	/**
+	 * Inserts one item so that it ends up at the given position; the items from that position on
+	 * move one row down. The position may range from 0 to getCount(), the latter appending.
+	 */
+	public void insertData(int position, T to) {
+		checkInsertPosition(position);
+		mDataList.add(position, to);
 	}
 
 	public void appendData(T[] array) {
@@ -154,9 +164,50 @@
 		}
 	}
 
+	/**
+	 * Inserts the items of the array, in their order, starting at the given position. A null array
+	 * is ignored like in appendData, but the position is checked first.
+	 */
+	public void insertData(int position, T[] array) {
+		checkInsertPosition(position);
+		if (array != null) {
+			mDataList.addAll(position, Arrays.asList(array));
+		}
+	}
+
 	public void appendData(List<T> list) {
 		if (list != null) {
 			mDataList.addAll(list);
+		}
+	}
+
+	/**
+	 * Inserts the items of the list, in their order, starting at the given position. A null list
+	 * is ignored like in appendData, but the position is checked first.
+	 */
+	public void insertData(int position, List<T> list) {
+		checkInsertPosition(position);
+		if (list != null) {
+			mDataList.addAll(position, list);
+		}
+	}
+
+	/**
+	 * Puts the items of the list before the current first item, keeping their order, and refreshes
+	 * the list. Meant for pages of older entries that belong above the ones already shown.
+	 */
+	public void prependData(List<T> list) {
+		insertData(0, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Valid insert positions run from 0 to the current size, both included.
+	 */
+	private void checkInsertPosition(int position) {
+		if (position < 0 || position > mDataList.size()) {
+			throw new IndexOutOfBoundsException("Insert position " + position + " is outside 0.."
+					+ mDataList.size());
 		}
 	}
 
